A folder row can show the wrong picture, or none. When a generated folder image arrives, the row displays it without checking which folder it now represents. If the row has been reused in the meantime, one folder's picture can appear under another folder's label. For folders that supply their own image, the empty result of the generation step can likewise wipe a picture already on display. A row should only ever show the image of the folder it currently represents, and late or empty results for anything else should leave it untouched.

The row fills its image in two steps. `bindData(item)` runs first: for an item where `hasImage()` is true it sets alpha 1 and hands over the image source, and for any other item it sets alpha 0 and waits. Later `bindData(item, bitmap)` brings the result of `createAsyncData`, sets alpha 1 and calls `setImageBitmap(bitmap)`. The second step receives the item as a parameter but never looks at it. Its only condition is that `imageView` is not null.

That makes the second step correct only if the row still represents the same folder when the bitmap turns up. The existing comment about a recycled row's old image shows that rows are reused, and the bitmap is made separately from the first binding step, so there is a window in which the row can move on. I do not know whether the adapter cancels or filters outstanding results on rebinding; that still has to be checked. The holder is the one writing to the view, though, so it is reasonable for it to verify what it is given.

Take folder A without an image source and folder B with one. Binding A sets alpha 0. The row is then reused for B, which sets alpha 1 and B's image source. Now A's bitmap arrives through `bindData(A, bitmapA)`. Under the present lines alpha is set to 1 again and bitmapA replaces B's picture, so B's label sits beside A's image. Nothing afterwards repairs that until the row is bound again. With the check in place, binding B leaves no item waiting for a bitmap, A does not match, and B's picture stays.

The second example needs no reuse at all. For B, `createAsyncData` returns null, and its comment says this means there is no generated image. If that null is passed on, the present `bindData(B, null)` ends in `setImageBitmap(null)` and clears the source that was just bound. Whether the adapter delivers null results is again something to confirm, but the holder itself defines null as "nothing generated" and then treats it as a picture to show. Under the new lines B is never waiting for a bitmap, so the call does nothing.

Both cases come down to one question: is the row currently waiting for a generated image for this very item? So I keep a single field, `awaitedItem`, which is set when the row is hidden for a folder without a source and set to null when a source is bound. A plain "last bound item" field would need a second `hasImage()` test in the async step, and that test could in principle answer differently from the one made at binding time. Recording the decision once keeps the two steps consistent.

Checking only for a null bitmap is the smaller alternative, and it would cover the wiped source. It would do nothing for A's real bitmap landing on B, nor for two generated folders A and C sharing a row, where A's late bitmap either flashes before C's or, arriving last, stays. Clearing the image view on every binding does not help either, because the harm is done after binding.

I compare by identity instead of `equals`. The item given to the second step is probably the same object that was bound, since the adapter has no evident reason to copy it, and identity avoids depending on how `FolderItem` defines equality. I also leave the field set after a bitmap is accepted, so a second result for the same folder is still applied as it is today. If `createBitmap` ever yields null for the awaited folder, the view still becomes opaque with an empty bitmap, exactly as now; that case belongs to the right folder and is not part of this problem.

Since the alpha value and the awaited item must change together when an item is bound, I put each pair in a small private method: `showImageSource` for folders with their own picture and `awaitGeneratedImage` for the rest. That way neither branch can update one and forget the other. The order of calls on the view stays the same within each branch. The field is touched only in the binding steps, not in `createAsyncData`, which probably runs off the main thread, so no synchronization is needed. The comments describing the null result and the hidden state need to mention the new condition as well.

A test should bind A, then B, then deliver A's bitmap, and assert that B's image source is still in place. It should deliver null for B and expect the same. With A and C both generated, A's late bitmap must leave the view at alpha 0 while C's own must bring it to 1. Finally, the ordinary path of binding A and delivering A's bitmap has to keep showing it.

@@ -1,7 +1,9 @@
 /*
  * Displays a folder item's label and image, and reports clicks only as item clicks, without
  * dispatching selection. Items with an image source are shown directly. For others, the image view
- * is hidden until the bitmap from createAsyncData arrives in bindData(item, bitmap).
+ * is hidden until the bitmap from createAsyncData arrives in bindData(item, bitmap). A result is
+ * only applied while the row still waits for that very item; late results for a previous item and
+ * empty results for items with an image source leave the image view untouched.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -23,6 +25,12 @@
     private final TextView textView;
     private final ImageSourceView imageView;
     public final View contentHolder;
+
+    /**
+     * The bound item whose generated bitmap this row shows or still waits for, or null if the bound
+     * item brings its own image source. Compared by identity with the item of an async result.
+     */
+    private FolderItem awaitedItem;
 
     @Keep
     public FolderViewHolder(View itemView) {
@@ -47,7 +55,8 @@
     @Override
     public Bitmap createAsyncData(FolderItem item) {
         if (item.hasImage()) {
-            // Null means no generated image; the image source is bound directly in bindData.
+            // Null means no generated image; the image source is bound directly in bindData(item),
+            // and bindData(item, bitmap) ignores the result for such an item.
             return null;
         } else {
             return item.createBitmap(Math.round(uiDensity * 64));
@@ -66,22 +75,39 @@
         if (imageView != null) {
 
             if (item.hasImage()) {
-                imageView.setAlpha(1);
-                imageView.setImageSource(item.getImageSource());
+                showImageSource(item);
             } else {
-                // Hidden with alpha 0 rather than cleared, so a recycled row's old image stays
-                // invisible until the generated bitmap is bound.
-                imageView.setAlpha(0);
+                awaitGeneratedImage(item);
             }
         }
     }
 
     @Override
     public void bindData(FolderItem item, Bitmap bitmap) {
-        if (imageView != null) {
-            // Undoes the alpha 0 set by bindData(item) before showing the generated bitmap.
+        // The row may have been bound to another item while the bitmap was being created.
+        if (imageView != null && awaitedItem == item) {
+            // Undoes the alpha 0 set by awaitGeneratedImage before showing the generated bitmap.
             imageView.setAlpha(1);
             this.imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Shows the item's own image source. From here on no async result may replace it.
+     */
+    private void showImageSource(FolderItem item) {
+        awaitedItem = null;
+        imageView.setAlpha(1);
+        imageView.setImageSource(item.getImageSource());
+    }
+
+    /**
+     * Hides the image view until the generated bitmap of exactly this item is bound.
+     */
+    private void awaitGeneratedImage(FolderItem item) {
+        awaitedItem = item;
+        // Hidden with alpha 0 rather than cleared, so a recycled row's old image stays
+        // invisible until the generated bitmap is bound.
+        imageView.setAlpha(0);
+    }
 }
